A response can carry several edp:autoData sections, and the request is meant to deliver the auto data for the different document types. Today the top-level nodes of all sections end up in one flat list. A caller cannot tell where one section stops and the next begins, cannot see that a section was empty, and loses any attributes on the section tag itself. Callers should also be able to get the result section by section, each with its own tag attributes and top-level nodes. The existing flat list must keep its content and order.

The handler collects its result in a single list, m_AutoDataNodes. When an element starts inside a section and no other element is open, the node is pushed on the stack and added to that list. When the edp:autoData tag itself is met, the only thing that happens is that m_bInDocFragment becomes true. Nothing records that a new section has begun, and the attributes passed along with that tag are never looked at.

That sits badly with what the handler promises. The Javadoc on getAutoDataNodes speaks of the autoData nodes for the different document types, so more than one group is expected in the answer. The return type is a plain list of nodes, though, and the groups are merged as they are read. By the time a caller holds the list, the boundaries are gone and cannot be rebuilt from the nodes.

Take a response whose root holds two sections, one with docType="A" containing elements a and b, the other with docType="B" containing element c. Under the present lines the result is one list with a, b and c in that order. The values A and B appear nowhere, and nothing says that c belongs to a different section than b. A caller who wants only the data for the second document type has to guess from element names.

With the new lines the same response still gives a, b, c from getAutodataNodes. In addition getAutoDataFragments gives two entries. The first has one attribute node, docType with the value A, and the nodes a and b. The second has docType with the value B and the node c. The docType attribute is my own example; which attributes the server really puts on that tag, if any, still has to be checked against a real answer. The code does not depend on a particular name.

The empty section is the second case worth spelling out. If the second section is written as an empty edp:autoData tag with docType="B", today's list holds a and b and is identical to the list for a response without that section. With the sections recorded at the start tag, there is a second entry with its attribute and an empty node list. That lets a caller distinguish a document type with no auto data from one that was not answered at all, which is why I create the fragment when the tag opens and not when its first node arrives.

The obvious alternative is to change getAutodataNodes to return groups. That would break the desktop service, which passes the result of getAutodataNodes straight to the requestCompletedSuccessfully method of its handler. The flat list therefore stays exactly as it is filled now, and the sections come through an additional getter. Nobody who is content with the flat list has to touch anything.

Another option is to add a wrapping SimpleXMLNode for the section tag and hang its content below it. I decide against that because such a node would look like ordinary auto data, and callers would need to know by convention that this one is a container. A small nested type with two getters says plainly what it holds. I make it public and static: callers need to name it, and it has no use for the enclosing request.

For the attributes I want the same representation that element attributes already have: a SimpleXMLNode built from the attribute's URI and local name, flagged as an attribute, with the value appended. The loop that does this sits inside the element handling, so I move its body into createAttributeNodes and use that for both element and section tags. The element path still adds each attribute node as a child in index order, so its result does not change. A map of strings would also work, but it would give one request two ways of describing an attribute.

The conversion has to happen during the start event. A SAX parser may reuse the Attributes object once the callback returns, so keeping a reference to it in the fragment would be wrong. Building the nodes immediately avoids the problem, since each node then gets its own value at that moment.

A nested element needs no special care. Only the branch that runs when no element is open adds to the flat list, and the same branch now adds the node to the current fragment. An element b inside a therefore stays a child of a in both views. The node objects are shared and not copied, so a caller who changes a node sees the change through either getter. I say so in the Javadoc, because it is the kind of thing that surprises people.

m_CurrentFragment is only used while m_bInDocFragment is true, and it is assigned right before that flag is set, so it cannot be null when a node is added. I do not clear it at the end of a section. The existing end-tag handling probably resets the flag when the section closes, which is what lets the next opening tag start a fresh fragment, and that is worth confirming with the two-section test.

The constructor comment points out that a second response appends to the same list, because nothing is cleared between parses. The list of fragments follows the same rule, so the two views keep describing the same set of nodes. Clearing one and not the other would make them drift apart, and clearing both would change what the flat getter returns today. I only widen the wording of that comment to cover more than one list.

The flat getter hands out the handler's own list, and I leave that alone. For the new getters there is no existing habit to respect, so they return read-only views. A caller cannot add or drop sections by accident. The views are live, which means that a list fetched before the request has finished fills up as the response is parsed. If someone removes an entry from the flat list, the fragment still has it, since the fragment keeps its own list of nodes.

A test should feed the handler the two-section document and check both views: a, b, c in the flat list, and two fragments of sizes two and one with their attributes. It should add the empty section, expecting a fragment with no nodes and an unchanged flat list, and a response without any section, expecting both lists to be empty. A nested element with an attribute of its own is a good last case, to pin down that the shared attribute conversion still delivers attribute children before element children.

@@ -7,6 +7,7 @@
 import com.prironix.edp.desktop.model.EDDProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Stack;
 
@@ -18,10 +19,70 @@
 /**
  * The AutoDataRequest requests all data nodes wrapped by attribute node values
  *
+ * A response may hold several edp:autoData fragments. {@link #getAutodataNodes()} returns the nodes
+ * of all fragments in one list, {@link #getAutoDataFragments()} returns them fragment by fragment.
+ *
  */
 public class AutoDataRequest extends AbstractXmlEdpsRequest {
 
   /**
+   * One edp:autoData fragment of the response, with the attributes of its tag and its top-level
+   * nodes.
+   */
+  public static final class AutoDataFragment {
+
+    /**
+     * The attribute nodes of the edp:autoData tag
+     */
+    private final List<SimpleXMLNode> m_Attributes;
+
+    /**
+     * The top-level nodes of the fragment
+     */
+    private final List<SimpleXMLNode> m_Nodes;
+
+    /**
+     * Creates a fragment without any nodes.
+     *
+     * @param attributes
+     *          The attribute nodes of the edp:autoData tag
+     */
+    private AutoDataFragment(List<SimpleXMLNode> attributes) {
+      m_Attributes = attributes;
+      m_Nodes = new ArrayList<SimpleXMLNode>();
+    }
+
+    /**
+     * Adds a top-level node to the fragment.
+     *
+     * @param node
+     *          The node to add
+     */
+    private void addNode(SimpleXMLNode node) {
+      m_Nodes.add(node);
+    }
+
+    /**
+     * Returns the attributes of the edp:autoData tag. Never Returns Null.
+     *
+     * @return The attribute nodes as a read-only list, empty if the tag has no attributes
+     */
+    public List<SimpleXMLNode> getAttributes() {
+      return Collections.unmodifiableList(m_Attributes);
+    }
+
+    /**
+     * Returns the top-level nodes of the fragment in document order. Never Returns Null.
+     *
+     * @return The nodes as a read-only list, empty if the fragment has no elements
+     */
+    public List<SimpleXMLNode> getNodes() {
+      return Collections.unmodifiableList(m_Nodes);
+    }
+
+  }
+
+  /**
    * The internal Handler that is able to handle the response.
    */
   private class AutoDataResponseHandler extends DefaultHandler2 {
@@ -40,6 +101,16 @@
      * The the current node
      */
     private final Stack<SimpleXMLNode> m_CurrentNode;
+
+    /**
+     * All fragments of the response in document order
+     */
+    private final List<AutoDataFragment> m_Fragments;
+
+    /**
+     * The fragment opened last, only used while we are in a document fragment
+     */
+    private AutoDataFragment m_CurrentFragment;
 
     /**
      * The boolean that indicates whether we in the document fragment for the document type
@@ -51,10 +122,11 @@
      */
     public AutoDataResponseHandler() {
       super();
-      // Neither the list nor the stack is cleared between parses, so a second response appends to
-      // the same list.
+      // Neither the lists nor the stack are cleared between parses, so a second response appends to
+      // the same lists.
       m_AutoDataNodes = new ArrayList<SimpleXMLNode>();
       m_CurrentNode = new Stack<SimpleXMLNode>();
+      m_Fragments = new ArrayList<AutoDataFragment>();
     }
 
     @Override
@@ -82,13 +154,7 @@
             false);
 
         // get all attributes of the node
-        for (int i = 0; i < attributes.getLength(); i++) {
-          String strURI = attributes.getURI(i);
-          String strLocalname = attributes.getLocalName(i);
-          String strValue = attributes.getValue(i);
-          SimpleXMLNode attribNode = new SimpleXMLNode(strURI, strLocalname,
-              true);
-          attribNode.appendValue(strValue.toCharArray(), 0, strValue.length());
+        for (SimpleXMLNode attribNode : createAttributeNodes(attributes)) {
           node.addChild(attribNode);
         }
 
@@ -101,10 +167,15 @@
         } else {
           m_CurrentNode.push(node);
           m_AutoDataNodes.add(node);
+          m_CurrentFragment.addNode(node);
         }
       } else {
         // Matched by qualified name, so the response must use exactly the "edp" prefix.
         if (qName.equals(XML_TAG_AUTO)) {
+          // Recorded on the opening tag, so that a fragment without elements is kept as well.
+          m_CurrentFragment = new AutoDataFragment(
+              createAttributeNodes(attributes));
+          m_Fragments.add(m_CurrentFragment);
           m_bInDocFragment = true;
         }
       }
@@ -135,6 +206,35 @@
       return m_AutoDataNodes;
     }
 
+    /**
+     * Returns the fragments of the response.
+     *
+     * @return One entry for each edp:autoData fragment in document order
+     */
+    public List<AutoDataFragment> getFragments() {
+      return m_Fragments;
+    }
+
+    /**
+     * Creates an attribute node for each of the given attributes. The nodes keep the raw attribute
+     * URI.
+     *
+     * @param attributes
+     *          The attributes of a start tag
+     * @return The attribute nodes in the order of the given attributes
+     */
+    private List<SimpleXMLNode> createAttributeNodes(Attributes attributes) {
+      List<SimpleXMLNode> res = new ArrayList<SimpleXMLNode>();
+      for (int i = 0; i < attributes.getLength(); i++) {
+        String strValue = attributes.getValue(i);
+        SimpleXMLNode attribNode = new SimpleXMLNode(attributes.getURI(i),
+            attributes.getLocalName(i), true);
+        attribNode.appendValue(strValue.toCharArray(), 0, strValue.length());
+        res.add(attribNode);
+      }
+      return res;
+    }
+
   }
 
   /**
@@ -178,6 +278,19 @@
     return res;
   }
 
+  /**
+   * Returns the fetched nodes grouped by the edp:autoData fragment they belong to. Never Returns
+   * Null.
+   *
+   * The fragments hold the same node objects as {@link #getAutodataNodes()}. A fragment without
+   * elements is part of the result and has an empty node list.
+   *
+   * @return The fragments in document order as a read-only list
+   */
+  public List<AutoDataFragment> getAutoDataFragments() {
+    return Collections.unmodifiableList(m_ResponseHandler.getFragments());
+  }
+
   /** {@inheritDoc} */
   @Override
   protected DefaultHandler getResponseHandler() {
